When a "200" reply to a member download contains one entry with a missing field, the whole download fails and no member is saved, even if every other entry is complete. A single bad record on the server therefore leaves a user with no members for that election date. A screen should be able to choose to keep the complete entries and leave out the incomplete ones. It must then be told how many of the entries were left out, before the usual outcome arrives. If no entry is usable, the download still counts as failed. Screens that do not choose this must see no difference.

The loop over the "response" array does two jobs at once. It reads eighteen keys from each JSON object with getString, and it collects the finished beans in al_members. Because getString throws when a key is absent, one incomplete entry ends the loop. The comment above the loop says as much: a missing key skips the rest of the batch and reports failure without saving.

That is a defensible default, since the user learns that something is wrong and nothing partial is written. It is also harsh. The entries are independent of each other, and saveToLocalDb only runs once the loop has finished, so even the beans already built before the bad entry are thrown away. Trying again does not help either, because the server will probably send the same incomplete record until somebody corrects it.

Take a reply with three entries where the second has no "dob". Today the first bean goes into al_members, the second throws on the "dob" line, and the third is never looked at. The listener hears of a failure and zero members are stored. With the new behaviour chosen, the first and third are collected, the count of left-out entries is 1 out of 3, and saveToLocalDb receives two beans.

The obvious shortcut is to swap getString for optString, so that a missing key becomes an empty text. I don't want that. A member stored with a blank server id or a blank ward looks like real data, and nobody would know that it is not. The server id is also the key that setServer_id keeps for the later check against stored members, so blanks there could confuse separate people. Leaving the entry out entirely is the more honest choice.

Nor should skipping become the default. A screen that gets the complete callback today can assume that every entry in the reply was stored. If entries were silently dropped, that assumption would break with no sign of it. So the behaviour has to be asked for, and whoever asks must also be told what was left out.

That suggests tying the two together instead of having a boolean flag plus a separate callback. The new skipIncompleteMembers method takes a listener for the count, and a non-null listener is what switches the behaviour on. With a flag, somebody could turn skipping on and never learn that records were missing. With this shape that combination cannot be expressed, and passing null simply returns to the strict behaviour.

The count needs its own small interface. AddedMemberFragment implements OnMemberDownloadComplete, and a fourth abstract method there would stop it compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on build settings that I would have to check first. A separate OnMembersSkipped interface costs a few lines and touches no existing implementer. The constructor and downloadMemberDetails keep their signatures for the same reason.

In the loop, the try goes around both getJSONObject and the mapping. That way an array element which is not an object at all, such as a stray text or null, is treated as incomplete too. I catch only JSONException there. Anything else would be a programming mistake, and it should keep going to the handling that already exists for the reply as a whole. When no skip listener is set, the caught exception is thrown again unchanged, so the strict path ends where it does now.

To keep that try readable, I move the eighteen setter calls and the fixed upload status into a private toMember method that declares JSONException. The bean is returned only when every key has been read, so a half-filled one can never reach al_members. The setters keep their order and their keys, and the upload status remains "1" for every downloaded member. The note about the camelCase mapping belongs with those lines, so it moves along.

The next question is the order of the callbacks. saveToLocalDb signals completion itself, so telling the screen about left-out entries afterwards would mean that it has probably already shown its success message. I report the count first, which leaves the usual outcome as the last word. A screen can remember the numbers and word its message accordingly. The cost is that the count arrives before the save, so it describes the reply and not what was written. The doc comment on the interface therefore speaks only of the reply.

There is one trap in the branch that follows. Saving is guarded by al_members.size()>0, and an empty list currently means that no callback is made at all. With skipping on, a reply whose entries are all incomplete would also give an empty list, and the screen would hear a count but never an outcome. For two entries that both lack "role", the new code reports 2 of 2 and then calls downloadMemberFailed, which is also the outcome those two entries give today.

A truly empty array is a different case, and I leave it alone. Nothing was left out, the skipped count is 0, and neither branch runs, just as now. Whether it should be treated like the "204" reply is a fair question, but it would change what existing screens experience, and it has nothing to do with incomplete entries. The comment at that spot has to explain both cases, or the next reader will take them for one.

One limit is worth being clear about: incomplete here means a key that is absent, not a value that is useless. A key that is present with a JSON null still passes on Android, because getString turns it into the text "null", and an empty text passes as well. That is how such entries are accepted at present, and judging the quality of values would need rules per field that this code does not have. The header comment of the class also needs a sentence, because it says flatly that a JSON error means failure.

Tests should feed a reply to the response callback with a fake for each listener. Three entries with the middle one lacking "dob" should give only a failure when no skip listener is set, and a count of 1 of 3 followed by completion when one is. All entries incomplete should give the count and then a single failure. A fully complete reply with the skip listener set should never call it, and an empty array should still call nothing. Checking the order of the calls matters as much as checking that they happen.

@@ -4,7 +4,9 @@
  * the GET and returns immediately. Volley's response or error callback dismisses the dialog and
  * reports to the OnMemberDownloadComplete listener. Status "200" maps each array entry onto the
  * bean and hands the list to saveToLocalDb, which signals completion after writing. "204" means no
- * data, and any other status, a JSON error or a network error means failure.
+ * data, and any other status, a JSON error or a network error means failure. A caller that uses
+ * skipIncompleteMembers gets the complete entries saved and a count of the others, instead of a
+ * failure for the whole reply.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.AddMemberBean;
@@ -28,6 +31,11 @@
 public class DownloadMemberDetails {
     DBAdapter db;
     Activity activity;
+    /**
+     * Null unless skipIncompleteMembers was called. While it is null, one incomplete entry fails
+     * the whole reply.
+     */
+    private OnMembersSkipped skipped_listener;
     /**
      * Gets one outcome per request, except for a "200" reply with an empty array, which leaves the
      * listener uncalled.
@@ -37,6 +45,14 @@
         db=new DBAdapter(activity);
         this.activity=activity;
         this.listener=listener;
+    }
+    /**
+     * Keeps the complete entries of a reply when others lack a field, and reports the number left
+     * out to the given listener. Call it before downloadMemberDetails. Passing null goes back to
+     * failing the whole reply.
+     */
+    public void skipIncompleteMembers(OnMembersSkipped skipped_listener){
+        this.skipped_listener=skipped_listener;
     }
     /**
      * The id is used as the electionDateId query value unmodified. The list is created per call,
@@ -68,40 +84,31 @@
                             String status_code=obj_response.getString("StatusCode");
                             if (status_code.equals("200")) {
                                 JSONArray jsonArray = obj_response.getJSONArray("response");
-                                // The JSON keys are camelCase and are mapped onto the bean's
-                                // setters one by one; for example memberStatus becomes status and
-                                // stayOrder becomes court_order. Any missing key throws, which
+                                // An incomplete entry throws. Without a skipped listener, that
                                 // skips the rest of the batch and reports failure without saving.
+                                // With one, only the entry itself is left out and counted.
+                                int skipped=0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    AddMemberBean addMemberBean = new AddMemberBean();
-                                    addMemberBean.setWard_no(object.getString("wardNo"));
-                                    addMemberBean.setSeat_no(object.getString("seatNo"));
-                                    addMemberBean.setStatus(object.getString("memberStatus"));
-                                    addMemberBean.setReservation_type(object.getString("reservationType"));
-                                    addMemberBean.setMember_name(object.getString("memberNameEnglish"));
-                                    addMemberBean.setMember_name_mar(object.getString("memberNameMarathi"));
-                                    addMemberBean.setMember_mob(object.getString("mobileNo"));
-                                    addMemberBean.setMember_type(object.getString("memberType"));
-                                    addMemberBean.setCourt_order(object.getString("stayOrder"));
-                                    addMemberBean.setDescription(object.getString("description"));
-                                    addMemberBean.setElectionDateId(object.getString("electionDateId"));
-                                    addMemberBean.setCreate_by(object.getString("createdBy"));
-                                    addMemberBean.setCreated_date(object.getString("createdDate"));
-                                    addMemberBean.setModified_by(object.getString("modifyBy"));
-                                    addMemberBean.setModified_date(object.getString("modifyDate"));
-                                    addMemberBean.setDob(object.getString("dob"));
-                                    addMemberBean.setRole(object.getString("role"));
-                                    addMemberBean.setServer_id(object.getString("id"));
-                                    // All downloaded members get upload status "1" regardless of
-                                    // the server data.
-                                    addMemberBean.setUpload_status("1");
-                                    al_members.add(addMemberBean);
+                                    try {
+                                        al_members.add(toMember(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        if(skipped_listener==null) {
+                                            throw e;
+                                        }
+                                        skipped++;
+                                    }
                                 }//end of for loop
+                                // Reported before the save, so that the outcome comes last.
+                                if(skipped>0) {
+                                    skipped_listener.membersSkipped(skipped,jsonArray.length());
+                                }
                                 // An empty array skips the save, and with it the complete
-                                // callback.
+                                // callback. If entries came but all were left out, the download
+                                // has failed.
                                 if(al_members.size()>0) {
                                     saveToLocalDb(al_members);
+                                } else if(skipped>0) {
+                                    listener.downloadMemberFailed();
                                 }
                                 progress_dialog.dismiss();
                             } else if (status_code.equals("204")) {
@@ -133,6 +140,35 @@
 
     }
     /**
+     * Maps one entry of the "response" array onto a bean. The JSON keys are camelCase and are
+     * mapped onto the bean's setters one by one; for example memberStatus becomes status and
+     * stayOrder becomes court_order. Any missing key throws.
+     */
+    private AddMemberBean toMember(JSONObject object) throws JSONException {
+        AddMemberBean addMemberBean = new AddMemberBean();
+        addMemberBean.setWard_no(object.getString("wardNo"));
+        addMemberBean.setSeat_no(object.getString("seatNo"));
+        addMemberBean.setStatus(object.getString("memberStatus"));
+        addMemberBean.setReservation_type(object.getString("reservationType"));
+        addMemberBean.setMember_name(object.getString("memberNameEnglish"));
+        addMemberBean.setMember_name_mar(object.getString("memberNameMarathi"));
+        addMemberBean.setMember_mob(object.getString("mobileNo"));
+        addMemberBean.setMember_type(object.getString("memberType"));
+        addMemberBean.setCourt_order(object.getString("stayOrder"));
+        addMemberBean.setDescription(object.getString("description"));
+        addMemberBean.setElectionDateId(object.getString("electionDateId"));
+        addMemberBean.setCreate_by(object.getString("createdBy"));
+        addMemberBean.setCreated_date(object.getString("createdDate"));
+        addMemberBean.setModified_by(object.getString("modifyBy"));
+        addMemberBean.setModified_date(object.getString("modifyDate"));
+        addMemberBean.setDob(object.getString("dob"));
+        addMemberBean.setRole(object.getString("role"));
+        addMemberBean.setServer_id(object.getString("id"));
+        // All downloaded members get upload status "1" regardless of the server data.
+        addMemberBean.setUpload_status("1");
+        return addMemberBean;
+    }
+    /**
      * Despite the parameter name, these are the member beans built above. Each server id is
      * checked before its insert, and the boolean goes straight to insertMemberData. The complete
      * callback follows the last insert, on the main thread where Volley delivers responses.
@@ -154,4 +190,12 @@
         public void downloadMemberNoData();
     }
 
+    /**
+     * Told how many of the total entries in a reply were incomplete and left out. Called at most
+     * once per reply, before the outcome, and not at all when every entry is complete.
+     */
+    public interface OnMembersSkipped{
+        public void membersSkipped(int skipped,int total);
+    }
+
 }
